A tap on a saved post's delete control reports a position to the delete callback that is not always usable as an index into the adapter's list. The reported number counts any header rows, so with a header the wrong post is removed. While a row is animating out it is -1, and a second quick tap can name the neighbour that moved into the slot. The callback should receive the tapped post's index in the adapter's data. Taps on a post that is no longer in the list should be ignored so nothing wrong gets deleted.

Today the click listener on `tv_delete` passes `helper.getAdapterPosition()` straight to `deleteListener.delete(item, ...)`. The comment above that call admits one problem: the value can be -1 while the row is being removed. The list fragment registers its callback with a lambda that takes `obj, position`, and it most likely uses that position to remove the entry from the adapter or its backing list. A -1 or a misaligned number there is a real fault, not a cosmetic one.

There are two separate causes. The first is that `BaseQuickAdapter` places header views in the same RecyclerView, so an adapter position counts them, while `getData()` and the adapter's own `remove(int)` work in data indices. As soon as a header is present, every reported position is one or more higher than the index of the tapped post. The second is timing. Reading the position at tap time protects against inserts above the row, but not against taps that land after the row's item has left the data. In that case the holder's position is either -1 or, after the list has shifted, the slot of whatever post now sits there.

Here is an example. The adapter has one header and data [A, B, C], and the user taps delete on B. The holder's adapter position is 2, so the current code reports 2. A caller that removes index 2 deletes C while B stays. With the fix, 2 minus the header count of 1 gives 1, `getData().get(1)` is B, and 1 is reported.

A second example has no header and data [A, B]. The user taps delete on A, the caller removes it, and a second tap lands on A's row while it animates out. The current code reports `getAdapterPosition()`, which is -1 at that point, and a caller calling `remove(-1)` throws. With the fix, -1 is out of range, so the item is looked up in the data. A is no longer there, the result is -1, and the tap is dropped without the callback being called.

I am putting the index calculation in a small private helper next to `getTitle` rather than inline in the anonymous listener. That keeps the listener short and gives the rule one place to live. The helper subtracts `getHeaderLayoutCount()` from the adapter position. It accepts the result only if it is inside `getData()` and the element there is the very item this row was bound to. Otherwise it scans the data for that item and returns its index, or -1 if it is gone.

The comparison is by identity (`==`), not by `indexOf`. The value class may well define equality by its fields, and two saved entries that compare equal must not be confused. The row's closure holds the exact instance that was bound, so identity is the precise test. The scan only runs when the fast path fails, which should be rare, and the list of saved posts is short, so a linear pass is cheap.

I considered simply returning early on `NO_POSITION`. That would avoid the crash but would still mis-target with headers, and it would still let a late tap hit a neighbour once the layout has settled. Adjusting for headers without verifying the item would also leave that stale-tap case open. Checking the item itself covers all three cases with one rule.

For callers, the visible change is the meaning of `pos`. It becomes the index in `getData()`, and the callback is no longer called with a negative value or for an item that has already been removed. Without headers and with a settled list the number is the same as before, so the existing fragment keeps working and simply stops misbehaving in the edge cases. The interface's method signature stays as it is, so the lambda still compiles. I am documenting the meaning on the `delete` method, extending the field comment on `deleteListener` to say which taps are ignored, and correcting the class header, which currently says the listener gets the row's "current position".

The inline comment in the listener also becomes false. It talks about passing the adapter position and about -1 reaching the callback, so I am rewriting it to describe what happens now: the index is still worked out at tap time, and taps on departed items are dropped.

A test should check four cases. With one header and three items, tapping the middle row reports index 1. A holder whose adapter position is -1, for an item that is still in the data, reports that item's real index. A tap for an item already removed from `getData()` does not call the listener. With no header, a tap on the first row reports 0, exactly as before. A case with two distinct but equal items would confirm that the identity check picks the tapped one.

@@ -3,7 +3,8 @@
  * HTML-decoded title, view and reply counts, and a circular avatar fetched by author id. Row
  * colours are picked on every bind from the shared night-mode flag, so isNightModel and
  * setSelection only need to trigger a full rebind to restyle the list. A tap on a row's delete
- * control is passed to the registered DeleteListener with the item and its current position; the
+ * control is passed to the registered DeleteListener with the item and its index in getData()
+ * (header views not counted); taps on a row whose item is no longer in the data are dropped. The
  * adapter never removes the row itself. getTitle maps a forum id to its name using home data
  * cached when the adapter is built.
  */
@@ -30,7 +31,8 @@
 public class MyCollectPostAdapter extends BaseQuickAdapter<MyCollectItemVo, BaseViewHolder> {
 
     /**
-     * Stays null until setDeleteListener is called; delete taps are ignored while it is null.
+     * Stays null until setDeleteListener is called; delete taps are ignored while it is null, and
+     * also when the tapped row's item can no longer be found in getData().
      */
     DeleteListener deleteListener;
     /**
@@ -88,10 +90,14 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after rows above have been added or removed; it can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                if (deleteListener != null) deleteListener.delete(item, helper.getAdapterPosition());
+                if (deleteListener == null) return;
+                // The index is worked out when the tap happens, not at bind time, so it stays
+                // correct after rows above have been added or removed. A tap on a row whose item
+                // has already left the data, such as a second tap while it animates out, is
+                // dropped rather than reported as -1 or as a neighbour's index.
+                int index = findDataIndex(helper, item);
+                if (index < 0) return;
+                deleteListener.delete(item, index);
             }
         });
     }
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Finds where the item bound to this row sits in getData(). Adapter positions count header
+     * views, so the header count is taken off first; that slot is trusted only if it still holds
+     * this exact item. Otherwise the data is searched by identity. Returns -1 when the item is no
+     * longer in the data.
+     */
+    private int findDataIndex(BaseViewHolder helper, MyCollectItemVo item) {
+        List<MyCollectItemVo> items = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < items.size() && items.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the selection and rebinds all rows.
      */
     public void setSelection(int selection) {
@@ -124,6 +150,11 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called when the delete control of a row is tapped. pos is the index of item in
+         * getData(), with header views not counted, and is never negative; it can be passed
+         * straight to remove(int).
+         */
         void delete(MyCollectItemVo item, int pos);
     }
 }
